The bottom bar forgets which tab is selected whenever the activity is recreated, for example after rotation or after the process is restored. The user is on the third tab, turns the device, and lands back on whatever tab the screen selects at start-up. The highlighted tab and the content shown then no longer match what the user left. The bar should keep its selection across recreation. When it restores that selection, listeners should hear about it the same way they do for a tap, so the content follows the tab. Restoring a tab that is already selected should not count as a reselect.

The bar keeps its whole selection state in two places: the `mCurrentPosition` field and the selected flag of each `BottomBarTab`. Neither is written into the view's saved state. `BottomBar` does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the LinearLayout defaults save nothing for it. A plain View also does not persist its selected flag. After a configuration change the new bar starts with `mCurrentPosition` at -1 and no tab highlighted. The only selection it ever gets is the one the activity makes in onCreate. The main activity calls `setCurrentItem(0)` right after wiring its tabs, so every recreation snaps back to the first tab.

The bar has an id in the layout, `R.id.bottomBar`, which the view binding looks up. That means the framework already asks it for instance state and hands that state back. The fix is to save the selected position there and act on it when it comes back. I will wrap the superclass state and the position in a Bundle. Bundle and Parcelable are the only new imports, and a Bundle avoids writing a custom SavedState class with its own CREATOR for a single int.

The key decision is how to apply the restored position. One option is to set the field and the tab highlight quietly. That would leave the content wrong. View state is restored after onCreate, so by then the activity has already selected tab 0, and its listener has already switched the content to tab 0. A quiet restore would highlight tab 2 over tab 0's content. The other option is to go through `setCurrentItem`, which is the same path a tap takes. That fires `onTabUnselected` for the old tab and `onTabSelected` for the restored one, so whatever the listener does to show content happens again for the right tab. I am choosing that, because keeping the bar and the content consistent is the point.

Take an example. The user is on tab 2 and rotates. Today, onCreate's `setCurrentItem(0)` gives `onTabSelected(0, 0)`, since the first selection reports its own position as prePosition, and that is where things stay. With the fix, the same call happens first. Then the restore reads 2, sees that 2 is below `mTabs.size()`, and calls `setCurrentItem(2)`. That yields `onTabUnselected(0)` followed by `onTabSelected(2, 0)`, and tab 2 ends up highlighted.

One edge case needs explicit care. If the saved position equals the current one, calling `setCurrentItem` would fire `onTabReselected`. Listeners often treat that as "scroll to top" or similar, and a rotation is not a user tap. So the restore returns early when the saved position already matches `mCurrentPosition`. If the user was on tab 0 and the activity selects 0 again, the restore does nothing.

Tabs might not exist yet when state comes back, for instance if a screen adds them after onStart. In that case `setCurrentItem` would silently drop an out-of-range index. For that I keep a pending position, -1 when there is none. `addItem` checks it once the tab at that index has been attached, and selects it then. Any call to `setCurrentItem` with a valid index clears the pending value, so an explicit selection made later is not overridden by an old restore. The path from `addItem` passes through the same clearing step, so it cannot fire twice. When saving, I store the current position if one exists and otherwise the pending one, so a restore that never found its tab still survives the next recreation. A saved value of -1 means nothing was selected, and restoring it is a no-op.

If `onRestoreInstanceState` receives something other than a Bundle, it passes it straight to the superclass. That keeps the default behaviour for any state that was not produced by this class. Otherwise the unwrapped superclass state goes to the superclass, as the framework expects.

Nothing changes for callers that never recreate. `addItem` still returns the bar for chaining. Tap handling is unchanged. The callback order inside `setCurrentItem` stays as it is, and the listener interface keeps its three methods. The one difference a caller will notice is the extra unselect/select pair after recreation when the saved tab differs from the one chosen in onCreate. I will mention state restoration in the class comment so the behaviour is documented.

A test should pin down the following. Saving with tab 2 selected and restoring into a bar with three tabs and tab 0 selected produces `onTabUnselected(0)` and `onTabSelected(2, 0)`. Restoring the already selected position produces no callbacks at all. Restoring into an empty bar selects the tab as soon as `addItem` attaches it. An explicit `setCurrentItem` before that tab exists cancels the pending restore.

@@ -1,6 +1,8 @@
 package com.solritec.common.client.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -9,6 +11,7 @@
 
 /**
  * Bottom navigation: a row of equally wide BottomBarTab views, one selected at a time.
+ * The selected tab is kept in the view's saved state and selected again after recreation.
  */
 public class BottomBar extends LinearLayout {
 
@@ -16,6 +19,11 @@
     private OnTabSelectedListener mListener;
     /* -1 until the first tab is selected */
     private int mCurrentPosition = -1;
+    /* position restored from saved state whose tab has not been added yet, else -1 */
+    private int mPendingPosition = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +38,9 @@
         tab.setOnClickListener(v -> setCurrentItem(position));
         mTabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (position == mPendingPosition) {
+            setCurrentItem(position);
+        }
         return this;
     }
 
@@ -46,6 +57,7 @@
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
+        mPendingPosition = -1;
         int prePosition = mCurrentPosition;
         if (prePosition == position) {
             if (mListener != null) {
@@ -66,6 +78,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentPosition >= 0 ? mCurrentPosition : mPendingPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (position < 0 || position == mCurrentPosition) {
+            return;
+        }
+        if (position < mTabs.size()) {
+            setCurrentItem(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
